The my-secrets screen gives no idea of how many secrets are in the list. Show in the title how many are loaded so far, with a hint when further pages may follow. With no secrets, the title should stay plain, so users can judge how much they have written.

When a page arrives, setData appends its items to mSecretList, then looks at the page size: ten or more moves mPage forward and calls onLoadMoreSuccesse, anything less ends load-more. So at this point the screen knows both how many secrets it holds and whether another page is worth asking for, yet it uses the second fact only for the load-more state and passes neither on to the user.

I name the page-size check hasMore and hand it to a small helper, showSecretCount, which builds the title from garden_mysecret_title and the list size. Reading the size of mSecretList is better than keeping a separate counter, because a counter would need its own reset on refresh and could drift from the rows. I can't show a true total, since all I have here is the pages themselves, so a plus sign marks the number as a lower bound. Sharing hasMore with the existing branch keeps the title and the load-more state from disagreeing.

Take a first reply of ten items followed by one of four. Under the present lines, the first advances mPage, the second ends load-more, and neither causes any title update here. With the change, the first gives the title followed by (10+) and the second turns that into (14). If the second reply is empty instead, the suffix becomes (10), so the plus means that more may exist, not that it surely does. An empty list gets the bare title, which also drops an old count if a refresh comes back with nothing.

The helper has to run after addAll, otherwise the number lags one page behind; placing it just before the branch satisfies that. A failed request probably never gets to setData, in which case the title keeps the last count. A test should pin down the ten-then-four sequence, ten followed by an empty page, and the plain title for an empty list.

@@ -132,7 +132,9 @@
             mSecretList.addAll(mList);
         }
 
-        if (mList != null && mList.size() >= 10) {
+        boolean hasMore = mList != null && mList.size() >= 10;
+        showSecretCount(hasMore);
+        if (hasMore) {
             ++mPage;
             autorefreshLayout.onLoadMoreSuccesse();
         } else {
@@ -156,6 +158,19 @@
     }
 
     /**
+     * Puts the number of loaded secrets behind the title, e.g. "(14)", or "(10+)" while another
+     * page may follow. An empty list leaves the plain title.
+     */
+    private void showSecretCount(boolean hasMore) {
+        String title = getResources().getString(R.string.garden_mysecret_title);
+        int count = mSecretList.size();
+        if (count > 0) {
+            title += "(" + count + (hasMore ? "+" : "") + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
      * Retrying from the failure view starts again from the first page with the loading state
      * shown.
      */
